Delayed notifications whose start and end straddle midnight get a large negative duration, because the file only stores times of day. That drags the per-user total delay down, sometimes below zero. Such a delay should count as running into the next day.

The start and end cells of a row hold only a time of day. `process` parses each one with `hf` and adds the same `startOfDay` base to both. It then takes `end - start` as the duration, and the comment even says that an earlier end simply gives a negative value. A notification that is delayed from just before midnight until just after it is a normal case for a log that covers a day boundary. Today it produces almost minus a full day. That value is summed into `totalEmailDelayDuration` or `totalCalendarDelayDuration`. It can swamp the other rows for that user, and the duration cell that `generate` writes, after converting to minutes, ends up negative.

Since both values are only times of day, the only sensible reading of an end that is earlier than the start is that the end falls on the following day. I shift the end forward by one day in that case. One alternative is to clamp negative durations to zero, but that throws away a real delay. Another is to rebuild the end date through `cal`, but that is more work for the same wall-clock difference, because both values already share the same base. A delay of more than 24 hours cannot be expressed by these cells anyway. I add a day-length constant next to `startOfDay` so the arithmetic reads clearly and uses a long.

Take a row from 23:58:00 to 00:02:00. The end parses to 120000 ms past the base and the start to 86280000 ms, so the present duration is -86160000 ms, roughly -1436 minutes. With the change, the end becomes 86520000 and the duration is 240000 ms, which is 4 minutes. An ordinary row from 10:00:00 to 10:05:30 still gives 330000 ms. Equal start and end times still give 0, because only a strictly earlier end is shifted. Rows missing a start or an end still get a duration of 0.

A test should pin down three cases: the midnight-crossing row at 240000 ms, an equal-times row at 0, and the same-day row at 330000 ms. The comment above the duration must change, since it currently promises a negative result.

@@ -55,6 +55,10 @@
 	 * Midnight of the report day in milliseconds, set by parse before any row is processed.
 	 */
 	long startOfDay = 0;
+	/**
+	 * Length of one day in milliseconds, used when a delay runs past midnight.
+	 */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	/**
@@ -139,9 +143,16 @@
 			}
 		}
 		
-		// An end time earlier than the start gives a negative duration. Without a start or an end
-		// there is nothing to measure, and the duration is 0.
-		long duration = (null == startStr || null == endStr) ? 0 : end - start;
+		// The start and end cells hold only a time of day, so an end time earlier than the start
+		// means the delay ran past midnight into the next day: 23:58:00 to 00:02:00 gives 240000 ms.
+		// Without a start or an end there is nothing to measure, and the duration is 0.
+		long duration = 0;
+		if (null != startStr && null != endStr) {
+			if (end < start) {
+				end += DAY_MILLIS;
+			}
+			duration = end - start;
+		}
 
 		// The user entry is created before the type is checked, so a row of any other type leaves
 		// a zeroed entry for which generate writes nothing.
